The quotes list always paints its cards in a six-way rotation of backgrounds, and screens that want a calmer, uniform look have no way to turn that off. I would like the adapter to accept a choice of one of the six existing card backgrounds for every row, while rotation stays the default. The choice should be possible when the adapter is created and should also be changeable later, with rows already on screen redrawing straight away. A value that names no existing background should be rejected immediately rather than leaving a row unpainted.

Today the background of each row is chosen inside onBindViewHolder. The code computes bgIndex as (position + 1) % 6 and then walks an if/else chain of six branches, each calling setBackgroundResource with one of quotes_bg1 to quotes_bg6. The comment next to it states the outcome: position 0 gets bg1, position 5 gets bg6, and position 6 wraps back to bg1. Nothing outside that chain influences the choice. A caller that builds the adapter with a context and a list of quotes therefore always gets the rotation, and no field or constructor argument can change it.

So the need is not a bug. It is a missing option: a uniform look on screens where a striped list is too busy, for example a favorites screen or a search result with only a few rows. The six resources already exist and are already referenced here, so the option only has to let the caller pick one of them.

Adding a seventh branch to the chain for the fixed case would push the awkward part further. The chain is really a lookup from a number to a resource id. The cleaner form is a static array of the six ids in rotation order. With that array the rotation becomes BACKGROUNDS[position % BACKGROUNDS.length], and a fixed choice becomes BACKGROUNDS[fixedBackground - 1]. A small private method, backgroundFor, returns the id, and the bind path calls setBackgroundResource once with it. The explanatory comment about bg1, bg6 and the wrap moves onto that method, so it keeps describing what the code does.

I need to check that the array form gives exactly the same rotation as the modulo-plus-one chain. Position 0 used to give bgIndex 1 and so bg1. The new form gives BACKGROUNDS[0], which is bg1. Position 5 used to give bgIndex 0, which meant bg6. The new form gives BACKGROUNDS[5], which is bg6. Position 7 used to give (8 % 6) = 2 and so bg2. The new form gives 7 % 6 = 1, which is BACKGROUNDS[1] and again bg2. The shift by one in the old code only compensated for bg6 sitting on remainder 0. An array in order one to six removes the need for it.

For the option itself I use an int, where 0 means rotate and 1 to 6 means that numbered background. The numbers then match the resource names people already see, quotes_bg1 to quotes_bg6. A boolean plus a resource id would let callers pass arbitrary drawables. That is more than the task asks, and it would make validation impossible. The value lives in a private field, fixedBackground, with a getter. I keep it private even though most fields here are public: a public field could be set to 9 from outside and then make backgroundFor index past the end of the array at bind time, far from the mistake. Keeping it private means every write goes through the range check.

Validation is a single static helper, checkBackground. It throws IllegalArgumentException for anything below 0 or above BACKGROUNDS.length and names the accepted range and the bad value in the message. Both the new constructor and the setter use it, so a bad value fails at the call that supplied it.

There are two ways in. A three-argument constructor takes the initial choice. It delegates to the existing two-argument constructor, so pending, lastIndex, items, backup and context are set up exactly as before, and then it stores the checked value. The existing constructor stays untouched, and a field that is never assigned is 0, so today's callers, including the activity that creates the adapter with just an activity and a quote list, keep the rotation without any change. The setter, setFixedBackground, checks the value, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. A new background applies to every row at once, so a whole-list refresh is the honest notification. Skipping the refresh when nothing changes avoids pointless rebinding if a screen applies its preference each time it resumes.

Calling notifyDataSetChanged from the constructor path would be harmless, because nothing observes the adapter yet. Still, the constructor assigns the field directly after checking it, which keeps construction free of notifications.

Edge cases: a fixed value of 6 must pick bg6, and fixedBackground - 1 = 5 does. A value of 0 passed to the setter after a fixed background restores the rotation and redraws. Negative positions never reach onBindViewHolder from RecyclerView, so position % length stays a valid index. The old chain also depended on position alone and on nothing in the quote, so moving the choice into backgroundFor does not change anything about recycling. Every bind still sets a background, so a recycled view never keeps a stale one. The rest of onBindViewHolder stays as it is: the cast to QuoteViewHolder, the text binding, the favorite icon, the new QuotesDatabase and the five listeners.

Two examples. Under the present code, position 7 renders with quotes_bg2 and position 11 with quotes_bg6. With the new code and the default of 0, those positions give the same results. After setFixedBackground(4), both positions render with quotes_bg4, as does every other row. setFixedBackground(7) or setFixedBackground(-1) throws IllegalArgumentException, and the adapter keeps its previous setting because the check runs before the assignment.

The header comment at the top of the file says each row is given one of six rotating backgrounds. That would become incomplete, so I reword it to mention the fixed alternative.

A test should pin down several things. The rotation must map positions 0 through 6 to bg1, bg2, bg3, bg4, bg5, bg6 and bg1 again. Each fixed value from 1 to 6 must map every position to the matching resource. Values 7 and -1 must be rejected by both the constructor and the setter. Setting the current value again must not notify observers, while changing it must. It should also confirm that the two-argument constructor still reports 0 from getFixedBackground.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with quote rows. Each row is inflated from listitem_quotes, given one of
- * six rotating backgrounds, filled with the quote and author, and shown with a plain or
+ * six rotating backgrounds (or, when chosen, one fixed background for every row), filled with the
+ * quote and author, and shown with a plain or
  * highlighted favorite icon. Binding also wires five click listeners that receive this adapter and
  * the row's quote, so they can reach its context and database helper. The row count and all
  * binding come from items alone.
@@ -39,6 +40,24 @@
     public QuotesDatabase helper;
 
     /**
+     * Card backgrounds in rotation order; position 0 gets the first entry.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.quotes_bg1,
+            R.mipmap.quotes_bg2,
+            R.mipmap.quotes_bg3,
+            R.mipmap.quotes_bg4,
+            R.mipmap.quotes_bg5,
+            R.mipmap.quotes_bg6
+    };
+
+    /**
+     * 0 cycles the rows through all six backgrounds; a value from 1 to 6 gives every row that one
+     * background (quotes_bg1 to quotes_bg6) instead.
+     */
+    private int fixedBackground;
+
+    /**
      * Holds the views of one row, each looked up once by id so later binds reuse them.
      */
     public static final class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -70,32 +89,48 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given fixed background; 0 keeps
+     * the rotation.
+     */
+    public QuotesAdapter(Context context, ArrayList<Quote> items, int fixedBackground) {
+        this(context, items);
+        checkBackground(fixedBackground);
+        this.fixedBackground = fixedBackground;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Chooses the card background: 0 keeps the six-way rotation, 1 to 6 shows that background on
+     * every row. Bound rows are redrawn at once when the choice changes.
+     */
+    public final void setFixedBackground(int background) {
+        checkBackground(background);
+        if (fixedBackground == background) {
+            return;
+        }
+        fixedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    public final int getFixedBackground() {
+        return fixedBackground;
+    }
+
+    private static void checkBackground(int background) {
+        if (background < 0 || background > BACKGROUNDS.length) {
+            throw new IllegalArgumentException("Background must be 0 to " + BACKGROUNDS.length + ": " + background);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Cycle through six card backgrounds
-        int bgIndex = (position + 1) % 6;
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
-        // The +1 shift gives position 0 bg1 and position 5 bg6, and position 6 wraps back to bg1.
-        if (bgIndex == 0) {
-            quoteViewHolder.cardLayout.setBackgroundResource(R.mipmap.quotes_bg6);
-        } else if (bgIndex == 1) {
-            quoteViewHolder.cardLayout.setBackgroundResource(R.mipmap.quotes_bg1);
-        } else if (bgIndex == 2) {
-            quoteViewHolder.cardLayout.setBackgroundResource(R.mipmap.quotes_bg2);
-        } else if (bgIndex == 3) {
-            quoteViewHolder.cardLayout.setBackgroundResource(R.mipmap.quotes_bg3);
-        } else if (bgIndex == 4) {
-            quoteViewHolder.cardLayout.setBackgroundResource(R.mipmap.quotes_bg4);
-        } else {
-            if (bgIndex == 5) {
-                quoteViewHolder.cardLayout.setBackgroundResource(R.mipmap.quotes_bg5);
-            }
-        }
+        quoteViewHolder.cardLayout.setBackgroundResource(backgroundFor(position));
 
         Quote quote = items.get(position);
 
@@ -123,4 +158,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_quotes, parent, false));
     }
+
+    /**
+     * Returns the card background for a row: the fixed one when set, otherwise the rotation in
+     * which position 0 gets bg1 and position 5 gets bg6, and position 6 wraps back to bg1.
+     */
+    private int backgroundFor(int position) {
+        if (fixedBackground != 0) {
+            return BACKGROUNDS[fixedBackground - 1];
+        }
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
 }
